Sharing into a chat is tested only for a single item sent with ACTION_SEND: one text file to a team and one picture to a friend. Other apps also share several files at once through ACTION_SEND_MULTIPLE, and nothing checks that every one of those files reaches the chosen chat. Add a case that shares two files to a team and checks that the other member receives exactly two file messages, in the order shared and with the right names. Writing the file and building the share intent should be shared code, not copied into each case.

The two existing cases cover the single-item share path. Each seeds the stub IM server, logs in, and writes a file under Robolectric's external storage. It then builds an ACTION_SEND intent aimed at SplashActivity with a MIME type and one Uri in EXTRA_STREAM. It expects ExternalShareActivity, taps a row and checks what im1002 received. The first case writes "minutes.txt" and expects one message of type "file" named "minutes.txt". The second writes a 30 by 20 PNG and expects one "image" message named "sunset.png".

The gap is the multi-item share. When a user selects several files in a file manager and shares them, the intent is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list of Uris, not one Uri. Nothing here launches that shape of intent. If the share screen read only a single Uri, or read the list but sent just the first entry, the suite would stay green. That path probably needs its own handling in the app, so it needs its own test.

The new case mirrors the first one, so a failure points at the multi-item path and not at new setup. It creates the same "Readers" team with im1001 and im1002, logs in as ALICE, and writes "minutes.txt" and "agenda.txt". It puts both Uris into an ArrayList and attaches it with putParcelableArrayListExtra under EXTRA_STREAM, with type "text/plain". It then expects ExternalShareActivity, taps "Readers" and expects TeamMessageActivity. Finally it reads server.im().messages("im1002", team) and asserts the list's size with the list's text as the failure message, as the other cases do. Under the new case, two shared files should give a size of 2. Index 0 should be a "file" named "minutes.txt" and index 1 a "file" named "agenda.txt". If only the first Uri were sent, the size would be 1 and the message would show that lone minutes entry.

Checking the order as well as the count is deliberate. A user who shares files in a given order expects them to arrive that way. The stub server probably records messages in arrival order, since the existing cases treat the list as the sequence received, so comparing names at fixed indices is a fair check. If the app ever sends them out of order, this assertion will catch it, and that is worth knowing.

I also keep the "[文件]" check on the opened chat. It shows the conversation renders the file messages and not just that the server stored them. It stays as loose as in the first case, a contains check on host.texts(), because a second file only adds another matching label.

Writing a third near-copy of the setup would make the duplication worse. I pull it into two small helpers. writeSharedFile takes a name and text, creates the file under the external storage directory, makes its parent folder and writes the bytes. shareIntent takes an action and MIME type and returns an intent aimed at SplashActivity. The comments about why the file must really exist, and why setClass skips intent resolution, move into these helpers so they stay true. The first case then uses both helpers. The picture case uses shareIntent but keeps its own file writing, because it compresses a Bitmap into the Pictures directory, not plain text into the storage root.

The ACTION_SEND cases still send the same intents: same action, target class, type and single EXTRA_STREAM Uri. All their assertions stay, so no check gets looser. The file comment at the top describes only the ACTION_SEND intent, so I extend it to mention the ACTION_SEND_MULTIPLE variant. The new code uses java.util.ArrayList, because putParcelableArrayListExtra requires that concrete type, so that import is added. Files and Environment are still used by the helper.

One edge case is the two files sharing one directory. writeSharedFile calls mkdirs on the parent each time, which returns false without harm when the folder already exists, so the second call is safe. The files have different names and contents, so a mix-up between them would show in the name assertions. I share them as plain text and not images on purpose. That keeps the expected msgType at "file" for both and leaves the image path to the existing picture case.

What the test pins down, then, is this: launching an ACTION_SEND_MULTIPLE share through SplashActivity lands on ExternalShareActivity. Choosing a team opens that team's chat, and the other member receives exactly one file message per shared Uri, in the order the Uris were listed, each named after its file.

@@ -2,7 +2,8 @@
  * Tests sharing content from another app into a chosen chat. Each test first seeds the stub
  * server's IM side with a team or a friendship, then logs in. It writes a file to Robolectric's
  * external storage and launches SplashActivity with an ACTION_SEND intent carrying that file's
- * Uri. The share reaches ExternalShareActivity, where tapping a conversation row opens that chat.
+ * Uri, or with an ACTION_SEND_MULTIPLE intent carrying the Uris of several files. The share
+ * reaches ExternalShareActivity, where tapping a conversation row opens that chat.
  * The test then reads the messages the stub server recorded for the other member and checks their
  * type and attachment name.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,15 +44,9 @@
         // received. Both im1001, the IM id of the logged-in account, and im1002 are members.
         String team = server.im().createTeam("im1001", "Readers", null, Arrays.asList("im1001", "im1002"));
         logIn(ALICE, ALICE_PASSWORD);
-        // The intent carries only a file Uri, so the file must really exist; mkdirs makes sure its
-        // folder is there before writing.
-        File file = new File(Environment.getExternalStorageDirectory(), "minutes.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "minutes of the meeting".getBytes());
-        // setClass aims the intent straight at SplashActivity, so no intent resolution is
-        // involved; the MIME type and EXTRA_STREAM describe the share.
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        File file = writeSharedFile("minutes.txt", "minutes of the meeting");
+        Intent send = shareIntent(Intent.ACTION_SEND, "text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         assertTrue(host.describe(), host.launch(send) instanceof ExternalShareActivity);
         assertTrue(host.describe(), host.clickListItem("Readers") instanceof TeamMessageActivity);
         assertTrue(host.describe(), host.texts().contains("[文件]"));
@@ -74,8 +70,8 @@
             // decodable picture.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        Intent send = shareIntent(Intent.ACTION_SEND, "image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         assertTrue(host.describe(), host.launch(send) instanceof ExternalShareActivity);
         assertTrue(host.describe(), host.clickListItem("Bob") instanceof P2PMessageActivity);
         // In a friend chat the session is the sender's IM id, so this reads what im1002 received
@@ -85,4 +81,42 @@
         assertEquals("image", received.get(0).getString("msgType"));
         assertEquals("sunset.png", received.get(0).getJSONObject("attach").getString("name"));
     }
+
+    @Test
+    public void severalSharedFilesAllGoToTheChosenTeamInOrder() throws Exception {
+        String team = server.im().createTeam("im1001", "Readers", null, Arrays.asList("im1001", "im1002"));
+        logIn(ALICE, ALICE_PASSWORD);
+        File minutes = writeSharedFile("minutes.txt", "minutes of the meeting");
+        File agenda = writeSharedFile("agenda.txt", "agenda of the next meeting");
+        // ACTION_SEND_MULTIPLE carries a list of Uris under EXTRA_STREAM, in the order the user
+        // picked the files.
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(minutes), Uri.fromFile(agenda)));
+        Intent send = shareIntent(Intent.ACTION_SEND_MULTIPLE, "text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        assertTrue(host.describe(), host.launch(send) instanceof ExternalShareActivity);
+        assertTrue(host.describe(), host.clickListItem("Readers") instanceof TeamMessageActivity);
+        assertTrue(host.describe(), host.texts().contains("[文件]"));
+        List<JSONObject> received = server.im().messages("im1002", team);
+        // One message per shared file, so a share that dropped all but the first file fails here.
+        assertEquals(received.toString(), 2, received.size());
+        assertEquals("file", received.get(0).getString("msgType"));
+        assertEquals("minutes.txt", received.get(0).getJSONObject("attach").getString("name"));
+        assertEquals("file", received.get(1).getString("msgType"));
+        assertEquals("agenda.txt", received.get(1).getJSONObject("attach").getString("name"));
+    }
+
+    // A share intent carries only file Uris, so the file must really exist; mkdirs makes sure its
+    // folder is there before writing.
+    private File writeSharedFile(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    // setClass aims the intent straight at SplashActivity, so no intent resolution is involved;
+    // the action, the MIME type and EXTRA_STREAM describe the share.
+    private Intent shareIntent(String action, String type) {
+        return new Intent(action).setClass(app, SplashActivity.class).setType(type);
+    }
 }
